When a playback state both asks for an automatic close and carries an error, the player closes before that error is ever published, so the user sees the player vanish with no explanation. We want an opt-in behaviour, chosen when the state handler is created, that keeps the player open while there is an error to show. The owning code also needs a way to finish the postponed close once the user has dealt with the error, without waiting for another state. Anyone who does not opt in must see the player close exactly as it does today.

The handler decides on the automatic close first and on the error second. `shouldClose` comes straight from `state.shouldAutoDismiss()`, and when it is true `handle` returns before it gets to the part that works out which error to publish. An error that arrives in the same state as a close request is therefore never written to `viewModel._error`, and the player goes away without saying why.

Take a state with `playbackState` 4, not playing and not ready, with an error set, for which `shouldAutoDismiss()` returns true. Today `shouldClose` is true, the method returns, and `_error` keeps its old value, for instance null. With the new option on, `closeRequested` is true, `nextError` is a `PlayerError.Playback` around that error, `closeHeldByError` becomes true and `shouldClose` becomes false. The method then carries on and publishes the error. With the option off, `closeHeldByError` is always false, so `shouldClose` equals `closeRequested` and the close happens as before.

The simplest idea would be to publish the error just before closing. That does not help, because the screen that would show the error is probably the one being dismissed. Holding the close back for everyone is not right either, since some owners may rely on the player disappearing by itself. So I make it a constructor parameter, `keepOpenOnError`, with a default of false, and constructing the handler with only a view model still compiles and behaves the same.

For the hold to work, the error has to be known before the close decision. The existing rules for choosing it are good and I don't want a second copy of them, so they become the body of a private `resolveError`, which returns the value instead of assigning it. `handle` calls it once and uses the result both for the decision and for the final assignment to `_error`. Nothing suspends between reading the current error and writing it back, so the published value stays the same for states that do not close.

I test `nextError` and not the raw `state.error`, and this matters in two cases. The existing rules keep the previous error for a state 4 that is neither playing nor ready and has no error of its own. If a first state brings an error and a second one like that follows, the hold continues, and the message does not flash up and vanish with the player. In the other direction, a state 2 without an error resolves to null, so a close requested there goes ahead even with the option on.

An error in state 1 is not reported today, and I leave that rule alone. With the option on, a close requested in state 1 is therefore still carried out, because there is nothing to show. State 1 is probably the idle state, which a failed player may well end up in, so whoever turns the option on should check which state their failures arrive in.

Holding a close creates an obligation to finish it. If the user dismisses the error and the player emits no further state, `handle` does not run again and an empty player would stay on screen. That is why I remember the hold in `closeHeldByError` and add `closeAfterError`, which the owner calls once the error has been dealt with. It clears `_error` before calling `dismissPlayer()`, because an old error left in place could be carried over by the keep rule and hold back the next automatic close as well.

The flag is recomputed for every handled state, so it always describes the latest one. If the user retries and playback recovers, the next state does not ask for a close, the flag drops to false, and a late `closeAfterError` does nothing. A second call in a row does nothing either, since the first one resets the flag. The field is a plain variable, so both methods should run on the same dispatcher; that is probably the view model's main scope, but it still has to be checked when the call is wired in.

Tests should pin the state 4 example with the option off and on: closed with `_error` untouched in the first case, open with the error published in the second. They should also cover a close without any error while the option is on, a following state 4 without an error of its own that stays held, and `closeAfterError` both with a held close and without one. The recovery case deserves its own test, because a stale flag there would close a player that is working again.

@@ -4,10 +4,19 @@
 import by.a1.mediaplayer.state.MediaPlayerState
 import by.a1.smartphone.screens.playerNew.state.PlayerError
 
-/** Handles playback state logic and business rules */
+/**
+ * Handles playback state logic and business rules
+ *
+ * @param keepOpenOnError when true, an automatic close is held back while there is an error to
+ * show; [closeAfterError] then carries it out. When false, the player closes regardless of errors.
+ */
 internal class PlaybackStateHandler(
-    private val viewModel: NewPlayerViewModel
+    private val viewModel: NewPlayerViewModel,
+    private val keepOpenOnError: Boolean = false
 ) {
+    // True while the last handled state asked for a close that an error holds back
+    private var closeHeldByError = false
+
     suspend fun handle(
         state: MediaPlayerState
     ) {
@@ -39,7 +48,12 @@
         }
 
         // Check if player should be automatically closed using extensions
-        val shouldClose = with(viewModel) { state.shouldAutoDismiss() }
+        val closeRequested = with(viewModel) { state.shouldAutoDismiss() }
+
+        // The error is resolved before the decision, since it can hold the close back
+        val nextError = resolveError(state)
+        closeHeldByError = keepOpenOnError && closeRequested && nextError != null
+        val shouldClose = closeRequested && !closeHeldByError
 
         // Debug log for auto-dismiss decision
         Log.d(
@@ -55,6 +69,28 @@
             return
         }
 
+        if (closeHeldByError) {
+            Log.d("NewPlayerViewModel", "setupPlaybackObserver: close held back by an error")
+        }
+
+        viewModel._error.value = nextError
+    }
+
+    /**
+     * Carries out the close that an error held back, once that error has been dealt with.
+     * Does nothing when the last handled state left no close pending.
+     */
+    suspend fun closeAfterError() {
+        if (!closeHeldByError) return
+
+        closeHeldByError = false
+        // Cleared so that the old error cannot hold back the next automatic close
+        viewModel._error.value = null
+        viewModel.dismissPlayer()
+    }
+
+    /** Returns the error to show for [state]: a new one, the current one, or none */
+    private fun resolveError(state: MediaPlayerState): PlayerError? {
         // Report an error only when the player is neither in state 3 or 1 nor playing
         val error = state.error?.takeIf {
             state.playbackState != 3 &&
@@ -68,7 +104,7 @@
 
         // Example: not playing, not ready, in state 4 with no error keeps the previous error;
         // state 2 with no error clears it.
-        viewModel._error.value = when {
+        return when {
             error != null -> PlayerError.Playback(error)
             keepCurrentError -> viewModel._error.value
             else -> null
